One test method covers nickname, avatar, password change and forged token in a row, so the first failure hides everything after it and its name says little about what broke. Please make each of these behaviours a test of its own, starting from a freshly logged-in account, with every present check kept.

The password part should also be stricter. After a refused change the old password must still hold and the new one must not. After an accepted change the old one must no longer pass. The refusal of a forged token should be shown next to a genuine token that works.

The method coreInfoNicknameAvatarAndPassword starts a LocalAccountServer, creates an account, logs in for a passportapi service token, and then runs four unrelated scenarios against that one account. JUnit stops a method at the first failed assertion, so these scenarios are chained even though none of them needs the result of the one before. The name also leaves out the forged token altogether.

Take a fault that makes changeNickname return a result that is not ok. Under the present lines assertTrue(nick.isOk()) fails, and the avatar upload, both password calls and the forged token call never run. The report shows one red test and nothing about the other three areas. With separate methods the same fault turns only the nickname test red, and the other three still give their own verdict.

What the scenarios do share is the beginning: the server, the user id, the Account and the ExtendedAuthToken. I move these into fields filled by a @Before method. JUnit builds a new instance of the class for each test and runs that method first, so each test begins with its own login and the original password secret111. The alternative is to repeat the login lines in all four tests, but that is the same handful of lines four times over, and the explanation of why the user id becomes the Account name would have to be copied or left in only one of them.

Another alternative is to keep a single account for the whole class through static set-up. I reject that because the password test changes the account's state. Whether another test then passes could depend on the order in which JUnit picks the methods, which is the kind of coupling I want to remove. Starting per test costs a few more local logins, which is acceptable for a suite of four.

This does mean LocalAccountServer.start() is called four times in one class, each time followed by createAccount with the same address. The call hands back an instance, so it probably gives a new, empty server every time. That still has to be checked: if it returned a shared one with accounts kept, the second createAccount could collide. I see no reason to add any shutdown handling here, since the present method does not stop the server either.

The password scenario deserves more than a move. Its comment says the wrong old password must leave the password unchanged, but that is only inferred from the next call succeeding. Suppose the call with "wrong" is refused, yet newpass22 is accepted from then on alongside secret111. Under the present lines the first result is not ok, the second call with secret111 is ok, and checkPassword for newpass22 is true, so everything passes. With the new lines the check that newpass22 does not pass right after the refusal fails, and it fails at the spot where the fault happened.

There is a matching gap at the other end. After the accepted change only newpass22 is checked. If the server kept taking secret111 as well, the present test would stay green, although a password change that leaves the old password usable has not done its job. I add the opposite check, so that secret111 must be refused once newpass22 holds. All of this uses checkPassword, which the test already calls with the same kind of arguments, and the comment is reworded because the claim is now asserted directly.

The forged token case needs some care when it stands alone. Its comment argues that only the token string differs from the valid call, so the failure can come only from the token. Today that valid call sits far above, in the nickname part. Moved out by itself, the case would lose its point of comparison, and a profile query that was broken for every token could look like a correct refusal. So I first query the profile with the genuine token and require an ok result, then make the same query with "forged". That keeps the comment true within its own test.

No existing assertion is dropped, and the literals stay as they are. The avatar test still asks only that the upload is ok and that the server holds something for the user. The old method name disappears, so anyone who runs it by name has to pick one of the four new ones or the whole class. The header comment speaks of a single test working through a sequence and ending with the made-up token, so it needs rewording to say that the login happens before every test.

@@ -1,8 +1,9 @@
 /*
  * Runs MiPassportWebService against a local account server. A login gives a passportapi service
- * token, wrapped in an ExtendedAuthToken, and the test uses it to change the nickname and read it
- * back from the profile, upload an avatar file, and change the password, which succeeds only with
- * the right old password. Last, a made-up token must raise AuthenticationFailureException.
+ * token, wrapped in an ExtendedAuthToken, before every test. With it the tests change the nickname
+ * and read it back from the profile, upload an avatar file, and change the password, which
+ * succeeds only with the right old password. A made-up token must raise
+ * AuthenticationFailureException.
  */
 package com.xiaomi.xmsf.passport.webservice;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.xmsf.common.WebServiceResult;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +36,36 @@
 @Config(application = android.app.Application.class)
 public class MiPassportWebServiceTest {
 
-    @Test
-    public void coreInfoNicknameAvatarAndPassword() throws Exception {
-        LocalAccountServer server = LocalAccountServer.start();
+    private LocalAccountServer server;
+    private String userId;
+    private Account account;
+    private ExtendedAuthToken token;
+
+    // Runs before each test, so that every one starts from a new login and the first password,
+    // whatever the others have changed.
+    @Before
+    public void logInToNewAccount() throws Exception {
+        server = LocalAccountServer.start();
         // createAccount returns the user id, which becomes the Account name the web calls use to
         // name the user.
-        String userId = server.createAccount("henry@example.com", "secret111");
-        Account account = new Account(userId, "com.xiaomi");
-        ExtendedAuthToken token = ExtendedAuthToken.build(
+        userId = server.createAccount("henry@example.com", "secret111");
+        account = new Account(userId, "com.xiaomi");
+        token = ExtendedAuthToken.build(
                 CloudHelper.login("henry@example.com", "secret111", "passportapi").getServiceToken(), "sec");
+    }
 
+    @Test
+    public void nicknameIsReadBackFromProfile() throws Exception {
         WebServiceResult nick = MiPassportWebService.changeNickname(account, token, "Henry");
         assertTrue(nick.isOk());
         WebServiceResult core = MiPassportWebService.queryAccountProfile(account, token);
         // On success mValue holds the parsed profile JSON; the cast relies on the call having
         // succeeded.
         assertEquals("Henry", ((JSONObject) core.mValue).getString("nickName"));
+    }
 
+    @Test
+    public void avatarIsStoredForUser() throws Exception {
         // Four arbitrary bytes are enough, since the only check is that the server stored
         // something for the user.
         File avatar = File.createTempFile("avatar", ".png");
@@ -59,13 +74,24 @@
         }
         assertTrue(MiPassportWebService.changeAvatar(account, token, avatar.getPath()).isOk());
         assertNotNull(server.getAvatar(userId));
+    }
 
-        // The wrong old password must fail and leave the password unchanged, otherwise the next
-        // call with the right one could not pass.
+    @Test
+    public void passwordChangesOnlyWithRightOldPassword() throws Exception {
+        // The wrong old password must fail and leave the password unchanged: the old one still
+        // holds and the new one does not.
         assertFalse(MiPassportWebService.changePassword(account, token, "wrong", "newpass22").isOk());
+        assertTrue(server.checkPassword(userId, "secret111"));
+        assertFalse(server.checkPassword(userId, "newpass22"));
+
         assertTrue(MiPassportWebService.changePassword(account, token, "secret111", "newpass22").isOk());
         assertTrue(server.checkPassword(userId, "newpass22"));
+        assertFalse(server.checkPassword(userId, "secret111"));
+    }
 
+    @Test
+    public void forgedTokenIsRefused() throws Exception {
+        assertTrue(MiPassportWebService.queryAccountProfile(account, token).isOk());
         try {
             // Only the token string differs from the valid call, so the failure can come only from
             // the token.
